The preference state carries four flags, muted, hidden, pinned and archived, but only archived can be read back. Code holding an instance, including one rebuilt from a parcel, can set muted, hidden and pinned and pass them on, yet has no way to ask for their values. The setters for all four flags are also undocumented, unlike the label accessors. Every flag should be readable the same way archived is, and every accessor should be documented. The parcel layout, the serialized form and the behaviour existing callers rely on must stay exactly as they are.

The class holds a label and four booleans and moves them between components, either as a Parcelable or through Java serialization. The label has a documented getter and setter. Of the four flags, only archived has a getter, `isArchived`. Muted, hidden and pinned each have only a bare setter with no Javadoc. The comment above `isArchived` states this directly: archived is the only flag with a getter, and the other three "are not read back here".

That leaves a gap in what the class is for. `writeToParcel` writes all four flags, and `readFromParcel` restores all four in the order muted, hidden, label, pinned, archived. So the values do travel intact, but once they arrive nothing outside the class can look at three of them. I know the response parsers map incoming keys onto every setter: "offNet" goes to `setMuted`, "onNet" to `setHidden`, "visible" to `setPinned` and "status" to `setArchived`. So those values are filled in on purpose. A settings screen that wants to show or toggle the pinned or muted state, as it already does for archived, has nothing to call.

Take a concrete case. A state is built with the label "x", `setMuted(true)` and `setPinned(true)`, and the other flags are left at their default of false. It is written to a parcel as the ints 1 and 0, the string "x", then the ints 1 and 0. Through the CREATOR, the protected constructor runs `this()` and then `readFromParcel`, so the rebuilt object has muted true, hidden false, label "x", pinned true and archived false. Today a caller can observe only `getLabel()` returning "x" and `isArchived()` returning false. The fact that the item is muted and pinned is there in the object but out of reach. With the change, `isMuted()` returns true, `isHidden()` false, `isPinned()` true and `isArchived()` false, and every field that crossed the parcel can be checked on the other side.

I want to add `isMuted`, `isHidden` and `isPinned` next to the existing `isArchived`. The names follow the convention the class already uses for its one boolean getter, and that is what someone reading `isArchived` would look for. Each one simply returns its field, as `isArchived` does. There is no derived logic to get wrong, and the getters have no side effects.

I'll group the three new getters directly after `getLabel`, so that the accessors that read state sit together near the top of the class. `isArchived` stays where it is, because moving it would only shuffle lines without serving the goal. Its comment now has to change, because it would become false the moment the other getters exist. I'll replace it with ordinary Javadoc in the same "Gets the ..." form that `getLabel` uses.

The four setters get Javadoc in the shape `setLabel` already uses: a one-line summary, a blank line, then an `@param` with the description indented on the next line. This belongs to the same change rather than being decoration. After the change every flag has a documented pair, and a reader can see at a glance that all four are symmetric. The class header comment gets one sentence saying so, since it currently lists the flags and the parcel layout but says nothing about how they are reached.

There are a few alternatives. One is to widen the fields from private to protected or public. That would expose mutable state directly, would bind subclasses and callers to the field names, and would break the pattern of the rest of the class. Another is a single method that returns all flags packed into an int or looked up by a string key. That would invent a second encoding alongside the parcel's one-int-per-flag layout, or make callers depend on magic strings, for no gain over four plain getters. A third is to leave the class alone and have callers keep their own copy of what they set. That only works for the code that built the object, not for the receiver of a parcel, which is exactly where reading the flags matters.

Nothing about the wire format changes. `writeToParcel` and `readFromParcel` stay as they are, so the sequence muted, hidden, label, pinned, archived with 1 or 0 ints holds. The rule that only a stored 1 reads back as true is unaffected, since the getters report whatever `readFromParcel` decided. The list classes that read elements with `readTypedList` and `PreferenceState.CREATOR` keep getting the same objects.

Serialization is also safe. `serialVersionUID` is declared explicitly, and adding methods does not alter the serialized fields, so previously stored instances still deserialize and the new getters work on them too.

Existing callers continue to compile and behave the same. The parsers call only setters and the no-argument constructor, whose signatures are untouched. The settings code calls `getLabel()` and `isArchived()`, and both keep their names, return types and results. The helper that reads `getLabel()` is unaffected.

Edge cases are minimal because the fields are primitive booleans. There is no null to guard against, and a freshly constructed instance reports false from all four getters, since the default constructor assigns false to each flag. The label can still be null, as before. The new methods do not touch it, and `getLabel` keeps returning whatever was set or parceled.

One subtlety is that `readFromParcel` is protected so a subclass can override it. A subclass that overrides it and assigns the fields its own way will have those assignments reflected by the new getters exactly as `isArchived` reflects them today. The getters read the fields, not the parcel, so they add no new ordering requirement. The comment's warning that an override must follow the write order still stands unchanged.

A test should pin down the round trip flag by flag. Write an instance to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert every getter. This should be done with distinct combinations so that a swapped pair would show up. For example, only hidden true should give `isMuted()` false, `isHidden()` true, `isPinned()` false and `isArchived()` false. Only pinned true with label "x" should give `isPinned()` true and the others false, with `getLabel()` returning "x". A combination with the label set to null is worth including to confirm that the flags after the string are still read correctly. A default-constructed instance should report false from all four.

A second test can confirm that each getter reflects its own setter directly, without a parcel. For each flag, set it to true and assert that it alone reads true, then set it back to false. That catches a getter wired to the wrong field, which is the one realistic mistake in a change this mechanical. Together with the round-trip test, it covers both directions of the feature: what a producer sets and what a consumer on the far side of the parcel can now see.

@@ -2,7 +2,8 @@
  * Holds a label and four flags (muted, hidden, pinned, archived) and writes them to a Parcel for
  * transfer between components. The class is also Serializable. The parcel layout is muted, hidden,
  * label, pinned, archived, with each flag stored as an int of 1 or 0. readFromParcel and
- * writeToParcel must keep that exact sequence.
+ * writeToParcel must keep that exact sequence. Each of the four flags has a getter and a setter,
+ * so code that receives an instance can read back every value that was parceled.
  */
 package unnamed;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Gets the muted flag.
+     *
+     * @return True if the state is muted, false otherwise.
+     */
+    public boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
+     * Gets the hidden flag.
+     *
+     * @return True if the state is hidden, false otherwise.
+     */
+    public boolean isHidden()
+    {
+        return this.hidden;
+    }
+
+    /**
+     * Gets the pinned flag.
+     *
+     * @return True if the state is pinned, false otherwise.
+     */
+    public boolean isPinned()
+    {
+        return this.pinned;
+    }
+
+    /**
      * This method is protected rather than private, so a subclass can override it. An override
      * must still read the fields in the order writeToParcel writes them.
      */
@@ -91,30 +122,55 @@
         this.label = label;
     }
 
+    /**
+     * Sets the muted flag.
+     *
+     * @param muted
+     *         True to mark the state as muted, false otherwise.
+     */
     public void setMuted(boolean muted)
     {
         this.muted = muted;
     }
 
+    /**
+     * Sets the hidden flag.
+     *
+     * @param hidden
+     *         True to mark the state as hidden, false otherwise.
+     */
     public void setHidden(boolean hidden)
     {
         this.hidden = hidden;
     }
 
     /**
-     * archived is the only flag with a getter. The muted, hidden and pinned flags can be set and
-     * are parceled, but they are not read back here.
+     * Gets the archived flag.
+     *
+     * @return True if the state is archived, false otherwise.
      */
     public boolean isArchived()
     {
         return archived;
     }
 
+    /**
+     * Sets the pinned flag.
+     *
+     * @param pinned
+     *         True to mark the state as pinned, false otherwise.
+     */
     public void setPinned(boolean pinned)
     {
         this.pinned = pinned;
     }
 
+    /**
+     * Sets the archived flag.
+     *
+     * @param archived
+     *         True to mark the state as archived, false otherwise.
+     */
     public void setArchived(boolean archived)
     {
         this.archived = archived;
